Today a zoomed image in the photo viewer can be dragged completely off screen. Panning has no limits, and zooming in or out around a point near the edge can leave a wide empty band beside the image. Users can lose the picture and then have to double-tap to reset.

While zoomed, the image should stay anchored. On an axis where it is larger than the view, its edges should never come inside the view. On an axis where it is smaller, it should stay centred. Apps that want free panning should be able to switch this off through a public setter on the view.

The view draws through mBaseMatrix followed by mZoomMatrix. The base fits and centres the drawable, and mZoomMatrix collects every pinch, double-tap zoom and pan step. Pan steps arrive in onTouchEvent as postTranslate calls with the finger's delta, and zoom steps as postScale around the focus point in zoomBy. Nothing ever checks where the resulting image lands relative to the view, so both operations are unbounded.

Take a 1080 × 1920 view and a 500 × 1000 image. The example in the fitImage comment gives a base scale of 1.92, so the image is fitted at x 60 to 1020 and y 0 to 1920. A double tap at (540, 960) zooms by 2.5 around that point. Horizontally the image then spans 540 + 2.5·(60 − 540) = −660 to 540 + 2.5·(1020 − 540) = 1740. Dragging one finger 1000 px to the right moves it to 340 … 2740, which leaves a 340 px blank strip on the left. A longer drag can push the image out of view entirely. Under the new behaviour the same drag ends with the left edge at 0, because the overshoot of 340 is taken back.

Pinching back out causes a similar problem. Zoom in near a corner, pan, then zoom out around a different point, and the image can end up offset from where the fit would place it. This happens even though mZoom is still above 1.01 and no reset occurs. The one case the code already handles is returning all the way to 1×, where zoomBy resets mZoomMatrix.

I want a single place that corrects mZoomMatrix after any change, and applyMatrix is the natural spot. It is already the funnel for zoomBy, the pan branch, resetZoom and fitImage. Adding the constraint only to the pan branch would miss zoom-around-the-edge and size changes. A size change matters because onSizeChanged refits mBaseMatrix while a zoom may still be active, so the old pan offset can land the image somewhere odd. Running the check in applyMatrix covers all of these with one call.

The correction maps the drawable's intrinsic rectangle through base and zoom into view coordinates with Matrix.mapRect. I reuse mDrawMatrix as scratch, because applyMatrix sets it right afterwards anyway, and a new RectF field serves as the target so nothing is allocated per move event. Each axis then gets an offset. If the mapped extent is no larger than the view, the image is centred, matching what fitImage does for the unzoomed case. Otherwise a start edge past 0 is pulled back to 0, and an end edge short of the view size is pushed out to it. The offset is applied as a postTranslate on mZoomMatrix, in view coordinates, which is the same space the pan deltas already use because of the postConcat order.

I could instead clamp the pan delta before translating, which the onTouchEvent branch suggests. That only handles panning, though, and would duplicate the bounds math for zoom. Correcting after the fact also handles the zoom clamp in zoomBy. There a factor can be cut down to newZoom / mZoom and the focus point can lie outside the image, for example on the blank margin beside a tall picture.

The check only runs when isZoomed() is true. When it is false, zoomBy has already reset mZoomMatrix, or resetZoom and setImageDrawable have. The image then sits exactly where fitImage put it, already centred, and there is nothing to correct. This also avoids nudging the fitted image by float rounding. The constraint also needs a drawable with positive intrinsic size and a laid-out view. fitImage already applies the same conditions, and if the width were 0 the offset math would shift the image toward the origin.

The pan branch keeps updating mLast to the finger position even when the translation is clamped. So when the user reverses direction at an edge, the image follows immediately, with no dead zone while the finger "pays back" the overshoot. That is the behaviour I want, and only a comment there needs to say that the step is held at the edges.

The option is a boolean field that is true by default, with a public setter and getter. The setter calls applyMatrix so that turning bounds on while zoomed snaps the image back in right away. Turning bounds off leaves the current position alone. The field initializer runs after the superclass constructor, and the early return in setImageDrawable already protects against the null window there. applyMatrix is never reached during construction, so mKeepInBounds and the RectF are always initialised when the constraint runs.

The fragment and activity that host this view will get bounded panning without any change. PhotoUIFragment calls setImageDrawable, which resets the zoom, and that path is unaffected. The class comment and the file header describe panning as free movement while zoomed, so both need to mention the edges.

An example on the axis that does not fill the view: at zoom 1.02 with a pinch focus at x = 100 on the fitted 60 … 1020 image, the image spans 100 + 1.02·(−40) = 59.2 to 100 + 1.02·920 = 1038.4. That is 979.2 px wide, narrower than 1080, so it is centred at left 50.4 with a shift of −8.8. Today it would stay at 59.2, slightly off-centre. Vertically at the same zoom the image is 1958.4 px tall. The mapped top is 960·(1 − 1.02) = −19.2 if the focus y is 960, and the bottom is 1939.2. Both edges lie outside the view, so there is no vertical correction.

Tests should cover the following. A drag past an edge leaves the image edge exactly at 0 or at the view width. A reverse drag moves the image at once. On a short axis the image stays centred while zoomed. After a size change during zoom the image is still within bounds. With the option off, the current unbounded translation is reproduced, for example the 340 px gap above. Double tap, reset and single-tap click should be unaffected.

@@ -2,14 +2,17 @@
  * Shows an image through a matrix built from two parts. mBaseMatrix fits and centers the drawable
  * in the view, and mZoomMatrix holds the user's zoom and pan on top of it; applyMatrix combines
  * them whenever either changes. Touches go to a scale detector for pinches and a gesture detector
- * for taps, and one-finger moves pan only while zoomed. A new image or size refits the base, and a
- * new image also clears the zoom.
+ * for taps, and one-finger moves pan only while zoomed. Unless switched off, every change is
+ * followed by a correction that keeps the zoomed image's edges outside the view, or centers an
+ * axis the image does not fill. A new image or size refits the base, and a new image also clears
+ * the zoom.
  */
 package com.ixsaren.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -20,7 +23,7 @@
 
 /**
  * An ImageView that fits its image and can be zoomed by pinch or double tap and moved while
- * zoomed. A single tap still clicks.
+ * zoomed, by default only as far as the image's edges. A single tap still clicks.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -39,6 +42,14 @@
      * Last finger position, the origin of each pan step.
      */
     private final PointF mLast = new PointF();
+    /**
+     * Scratch rectangle for the drawable's bounds in view coordinates, reused on every move.
+     */
+    private final RectF mBounds = new RectF();
+    /**
+     * Whether applyMatrix holds the zoomed image inside the view; see setKeepImageInBounds.
+     */
+    private boolean mKeepInBounds = true;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -83,6 +94,17 @@
         applyMatrix();
     }
 
+    /**
+     * Sets whether panning and zooming are held so the zoomed image leaves no empty band inside
+     * the view. On by default; turning it off allows free panning again.
+     */
+    public void setKeepImageInBounds(boolean keepInBounds) {
+        mKeepInBounds = keepInBounds;
+        applyMatrix();
+    }
+
+    public boolean isKeepImageInBounds() { return mKeepInBounds; }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         // Clamps the target, then scales the matrix by the ratio actually applied: at zoom 2 a
         // pinch factor of 3 asks for 6, is clamped to 4, and the matrix scales by 2 around the
@@ -103,7 +125,8 @@
             mLast.set(event.getX(), event.getY());
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
             // Pans only with one finger and no pinch in progress; mLast is updated even when not
-            // zoomed, so a later pan starts from the current point.
+            // zoomed or when applyMatrix holds the step at an edge, so a later pan or a reversal
+            // starts from the current point.
             if (isZoomed()) {
                 mZoomMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
                 applyMatrix();
@@ -151,10 +174,43 @@
     }
 
     private void applyMatrix() {
+        // Unzoomed, mZoomMatrix is identity and the fit is already centered, so only a zoom needs
+        // correcting.
+        if (mKeepInBounds && isZoomed()) constrainPan();
         mDrawMatrix.set(mBaseMatrix);
         // postConcat applies the zoom after the base fit, so zoom focus points and pan deltas are
         // in view coordinates.
         mDrawMatrix.postConcat(mZoomMatrix);
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Shifts mZoomMatrix so the zoomed image leaves no empty band inside the view. Example: an
+     * image spanning -660 to 1740 in a 1080 wide view, dragged 1000 px right, would span 340 to
+     * 2740 and is moved back by 340 so its left edge sits at 0.
+     */
+    private void constrainPan() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        mBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // mDrawMatrix is only scratch here; applyMatrix sets it again right after.
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mZoomMatrix);
+        mDrawMatrix.mapRect(mBounds);
+        float dx = constrainOffset(mBounds.left, mBounds.right, getWidth());
+        float dy = constrainOffset(mBounds.top, mBounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) mZoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis: centers an image no larger than the view, otherwise pulls
+     * whichever edge has come inside the view back to the view's edge.
+     */
+    private static float constrainOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
+    }
 }
